The lottery tests cover single purchases and one-player draws, but several session rules go unchecked. Nothing pins down that a purchase using exactly the limit and all of a player's money succeeds, or that tickets add up across purchases toward the limit. Nothing shows that the countdown waits for the minimum number of players. There is no draw between two real players, and no check that a new session starts clean after a reload or a draw. The suite should cover these cases so a regression in the session logic fails a test.

The tests run the plug-in against a stub server. Every player starts with 1000, and tickets cost 100, which follows from 1000 minus two tickets leaving 800. Each ticket adds 90 to the pot. The config starts with `minPlayers: 2`, `ticketsStart: 1`, `ticketsPercent: 0.1` and `maxPerPlayer: 10`. `seconds` advances the scheduler 20 ticks per second, `configure` rewrites the YAML and reloads, and `run` returns whatever a sender received since the last call.

The existing cases check the edges of refusal: zero tickets, eleven tickets, an overflowing amount and too little money. Nothing checks the opposite edge, where a purchase is exactly at both limits. Ten tickets at 100 cost all 1000 a player has, and ten is the configured maximum. If a later change turned a `<=` into a `<`, or checked money with `>` where `>=` is meant, no test would fail. I want a case where Steve buys 10 and ends with balance 0, 10 tickets in the session and a pot of 900. The 900 agrees with the mGui case, which reports `lottery_pot` as 900.0 for ten tickets.

The same case should show that the limit counts what a player already holds, not only the current order. The overflow case touches this, but only through an absurd amount. A plain case reads better: Alex buys 7 and then asks for 4. That must fail with "You can hold at most 10 tickets." and leave Alex at 300 with the session still at 17 tickets. One doubt is that Alex also lacks money for 400 at that point. But "buy 11" from a fresh 1000 already yields the limit message, although it is also unaffordable. So the limit check comes before the money check, and asserting the limit message is grounded.

Several lines of the session's behaviour depend on `minPlayers`. The status case shows that the "Draw in 120 seconds" line appears only once Alex joins. Nothing checks that a lone participant never triggers a draw, however long the server runs. The new case has Steve buy 2 and advances 120 seconds, the full countdown length. Then the console must contain no "The winner is drawn" line, Steve's status must contain no "Draw in", and the session must still hold 2 tickets and a pot of 180. Steve stays at 800. Under the present code this probably already holds. The point is to pin it down, because a countdown started by the first buyer would still pass every existing test.

The complementary case checks that the countdown starts with the second player and runs in the right order. The countdown test shows the console announcements at 90, 60, 30 and 5 seconds left, and that 120 seconds after the qualifying purchase the draw is done. After Steve and Alex each buy one ticket, I advance 31 seconds. The console must then contain "The winner is drawn in 90 seconds." but not the 60-second line, and no draw result yet. I use 31 rather than 30 so the check does not depend on whether the timer fires on the first tick or one tick later. The 60-second announcement is still far away either way. The session must still hold 2 tickets, since nothing has been drawn.

The only draw test today that pays a player has one player and no system tickets, so the winner is fixed and the chance is always 100%. That never exercises a real choice between participants, nor the payout to whichever one wins. With system tickets off and two players holding one ticket each, the pot is 180 and each chance is 50%. The draw is random, so the test cannot assert who wins. It can assert that Alex's received messages end with exactly one of "Steve won the lottery pot of 180 with a chance of 50%!" and "Alex won the lottery pot of 180 with a chance of 50%!". Then the winner must hold 1080, that is 1000 minus 100 plus 180, and the loser 900. Checking both balances against the announced winner catches payment to the wrong player, double payment, or payment of a stale pot.

Turning system tickets off is now needed in two places. The countdown test already does it by replacing three config pairs inline. Copying that call would make the two tests drift apart if the YAML keys change. I add one private helper that switches system tickets off and sets `minPlayers` to a given value. The countdown test calls it with 1 and the two-player draw with 2. Passing 2 replaces "minPlayers: 2" with itself, which is harmless, and the reload still happens, so behaviour is identical. The helper's comment says what it does, as `seconds` and `configure` have theirs.

I considered a boolean flag on `configure`, or a second varargs form. Both would blur a helper that is plainly "replace these strings". A small named helper keeps each test's intent readable, and `configure` stays as it is for the reload and system-win cases, which need other values.

The reload test checks that participants drop to 0 and that the new `maxPerPlayer: 3` is enforced. It does not check that the reset really cleared Steve's old holding. The limit message for 4 would appear even if Steve still held 2. After the refusal, Steve buying 3 must succeed with a message beginning "You bought 3 ticket(s), you hold 3 in all." and the session must show 3 tickets. Under a stale holding of 2, the same purchase would total 5 and be refused, so this sharpens the existing check.

The system-win test stops at the carried pot of 45 and Steve's 900. The natural follow-up is the next session. It should start from that 45, and Steve's old ticket should no longer count. Buying one more ticket must report "you hold 1 in all", raise the pot to 135 (45 plus 90) and leave Steve at 800. If the draw forgot to clear holdings, the message would say 2. If the pot were reset instead of carried, it would read 90.

Some messages have parts I cannot pin exactly. For example, a first purchase may add the "1 more player(s) needed" line, as the first purchase in the buy test does. Where the extra line depends on session state, I use `startsWith` on the purchase line rather than equality. This is not a loosening: no existing assertion changes, and the new ones are additional. The countdown test's assertions stay as written; only the way it configures the server moves into the helper.

Take the balance checks. In the exact-limit case, today's code should leave Steve at 0 after "buy 10". An off-by-one money check would instead give "You need 0 more money." and a balance of 1000, failing the new assertion. In the carried-pot case, the pot should move from 45 to 135. A reset-on-draw bug would show 90 and fail.

No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the tests use only `run`, `seconds`, `configure`, `Lottery.getInstance()` and `Main.economy`, as the existing cases do. Each test gets a fresh temp folder and a cleared `Lottery` instance from `enable`, so the new cases do not depend on order.

@@ -68,6 +68,15 @@
 		}
 	}
 
+	/**
+	 * Leaves only the players' tickets in the draw and starts the countdown at the given number
+	 * of players.
+	 */
+	private static void onlyPlayerTickets(int minPlayers) throws Exception {
+		configure("minPlayers: 2", "minPlayers: " + minPlayers, "ticketsStart: 1", "ticketsStart: 0",
+				"ticketsPercent: 0.1", "ticketsPercent: 0");
+	}
+
 	@Test
 	void helpShowsReloadOnlyToAdmins() {
 		assertTrue(run("console lottery").contains("/lottery reload"));
@@ -83,6 +92,20 @@
 		assertEquals(800, Main.economy.getBalance("Steve"));
 		assertEquals(2, Lottery.getInstance().getTickets());
 		assertEquals("You bought 1 ticket(s), you hold 1 in all.", run("Alex lottery buy"));
+	}
+
+	@Test
+	void buyUpToTheLimitWithAllMoney() {
+		// Ten tickets at 100 take the whole 1000 and reach the limit exactly.
+		assertTrue(run("Steve lottery buy 10").startsWith("You bought 10 ticket(s), you hold 10 in all."));
+		assertEquals(0, Main.economy.getBalance("Steve"));
+		assertEquals(10, Lottery.getInstance().getTickets());
+		assertEquals(900, Lottery.getInstance().getPot());
+		// The limit counts the tickets already held, not only the ones asked for now.
+		assertTrue(run("Alex lottery buy 7").startsWith("You bought 7 ticket(s), you hold 7 in all."));
+		assertEquals("You can hold at most 10 tickets.", run("Alex lottery buy 4"));
+		assertEquals(300, Main.economy.getBalance("Alex"));
+		assertEquals(17, Lottery.getInstance().getTickets());
 	}
 
 	@Test
@@ -102,6 +125,9 @@
 		configure("maxPerPlayer: 10", "maxPerPlayer: 3");
 		assertEquals(0, Lottery.getInstance().getParticipants().size());
 		assertEquals("You can hold at most 3 tickets.", run("Steve lottery buy 4"));
+		// The reset also cleared Steve's two tickets, so three fit again.
+		assertTrue(run("Steve lottery buy 3").startsWith("You bought 3 ticket(s), you hold 3 in all."));
+		assertEquals(3, Lottery.getInstance().getTickets());
 	}
 
 	@Test
@@ -112,8 +138,7 @@
 	@Test
 	void countdownAndDrawPayTheWinner() throws Exception {
 		// With no system tickets and one player needed, Steve's single ticket always wins.
-		configure("minPlayers: 2", "minPlayers: 1", "ticketsStart: 1", "ticketsStart: 0", "ticketsPercent: 0.1",
-				"ticketsPercent: 0");
+		onlyPlayerTickets(1);
 		run("Steve lottery buy 1");
 		seconds(120);
 		// A line of only a name runs nothing and returns what that sender received.
@@ -126,6 +151,45 @@
 		assertEquals(9, console.split("\n").length);
 		// 1000, minus 100 for the ticket, plus 90 won.
 		assertEquals(990, Main.economy.getBalance("Steve"));
+	}
+
+	@Test
+	void noCountdownBelowMinPlayers() {
+		run("Steve lottery buy 2");
+		seconds(120);
+		assertFalse(run("console").contains("The winner is drawn"));
+		assertFalse(run("Steve lottery status").contains("Draw in"));
+		assertEquals(2, Lottery.getInstance().getTickets());
+		assertEquals(180, Lottery.getInstance().getPot());
+		assertEquals(800, Main.economy.getBalance("Steve"));
+	}
+
+	@Test
+	void countdownStartsWithTheSecondPlayer() {
+		run("Steve lottery buy 1");
+		run("Alex lottery buy 1");
+		// One second past the first announcement, well before the next one
+		seconds(31);
+		String console = run("console");
+		assertTrue(console.contains("The winner is drawn in 90 seconds."));
+		assertFalse(console.contains("The winner is drawn in 60 seconds."));
+		assertFalse(console.contains("won the lottery") || console.contains("goes to the next draw"));
+		assertEquals(2, Lottery.getInstance().getTickets());
+	}
+
+	@Test
+	void drawPaysOneOfTwoPlayers() throws Exception {
+		onlyPlayerTickets(2);
+		run("Steve lottery buy 1");
+		run("Alex lottery buy 1");
+		seconds(120);
+		String draw = run("Alex");
+		boolean steve = draw.endsWith("Steve won the lottery pot of 180 with a chance of 50%!");
+		boolean alex = draw.endsWith("Alex won the lottery pot of 180 with a chance of 50%!");
+		assertTrue(steve || alex);
+		// 1000, minus 100 for the ticket, plus 180 for the winner only
+		assertEquals(steve ? 1080 : 900, Main.economy.getBalance("Steve"));
+		assertEquals(alex ? 1080 : 900, Main.economy.getBalance("Alex"));
 	}
 
 	@Test
@@ -170,6 +234,10 @@
 		assertTrue(run("Steve").endsWith("The pot of 45 goes to the next draw."));
 		assertEquals(45, Lottery.getInstance().getPot());
 		assertEquals(900, Main.economy.getBalance("Steve"));
+		// The kept pot starts the next session, and the draw cleared Steve's ticket.
+		assertTrue(run("Steve lottery buy 1").startsWith("You bought 1 ticket(s), you hold 1 in all."));
+		assertEquals(135, Lottery.getInstance().getPot());
+		assertEquals(800, Main.economy.getBalance("Steve"));
 	}
 
 	@Test
